Every call to setData in the family member list redraws all visible rows, even when the new list is nearly the same as the old one. One changed badge, or a few members added at the end, reloads every visible avatar. We want a refresh to touch only what differs: unchanged avatars stay as they are, and added, removed or moved members animate as such. Items the caller changed in place before passing them again must still show their new values, and a tap must report the item object from the latest list, even if nothing visible changed.

Today setData clears members, adds the new items and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed, so it has to bind every visible row again. The comment above it says as much: no finer change information is kept. The cost of a refresh therefore depends on how many rows are on screen, not on how much is different.

The expensive part of a bind is the avatar. bindItem always calls either loadAvatar or loadUrlWithContext, whichever the sex value selects, before it sets the name and the badge. A refresh that alters a single identity value therefore starts one image load per visible row. Even if the image loader answers from a cache, which it probably does, each avatar is still assigned again and may flicker.

Take three members, A with identity 1, B with identity 2 and C with identity 3, and suppose a refresh delivers new objects in which only C differs, now with identity 2. Under the present code all three rows are bound and three avatars are loaded, just to swap one badge from family_cy_level to mem_fuzhuzhang. What I want is no avatar load at all and one badge image set.

DiffUtil fits this directly, and it ships in the RecyclerView library that the adapter already uses. It compares the old and new lists and dispatches inserts, removals, moves and changes. I prefer it to ListAdapter, because that would change the superclass and hand the list over asynchronously, while setData currently has the new list in place by the time it returns. Hand-written notifyItemChanged calls would need their own comparison logic and would still not handle insertions in the middle.

The main trap is that the items are objects owned by the caller. members holds the same references that were passed in, so if the caller changes an identity on an item and passes the same object to setData again, comparing the object with itself finds no difference. Today that case works because everything is redrawn. To keep it working, each entry needs its own copy of the four displayed values: avatar, sex, userName and identity. That is the job of MemberRow, which also keeps the reference to the item itself.

Concretely, let one item go from identity 3 to identity 1 in place and be passed again. The old MemberRow still holds 3 and the new one holds 1, so the row is reported as changed and the badge becomes mem_zuzhang. Without the copied values both sides would read 1, and the row would keep showing family_cy_level.

A full bind should still read the live item, because that is what bindItem does now, and a caller that changes an item and notifies the adapter directly gets the new values that way. If the full bind showed live values but left the stored copy alone, a later setData could compare against something that is no longer on screen. So bindItem builds a fresh MemberRow from the item, stores it at that position and fills the views from it. The stored values then match what the row displays.

DiffUtil also needs to know when two entries stand for the same member. MemberItemInfo probably carries some kind of user id, but that would have to be checked, and this adapter uses only the displayed values. I match on the same object, or else on equal userName and avatar. This guess affects only animation and efficiency, not correctness. A newly fetched member with a new name is treated as a removal plus an insertion, and the row still ends up right. Two members who share a name and an avatar can be paired either way, because any remaining difference in sex, identity or item is then reported as a change.

A change without further detail would still bind the whole row, and the default animator would cross-fade it. I therefore return the old MemberRow as the change payload and override the onBindViewHolder variant that receives payloads. It compares each old row with the current one and updates only the parts that differ. The avatar is reloaded if avatar or sex differs, since sex decides which loading call is used. The name and the badge depend on userName and identity alone.

Several calls to setData can happen before the next layout, and RecyclerView then collects more than one payload for the same row. Checking whether any of the old rows differs covers this. If identity goes from 1 to 2 and back to 1, the second payload differs from the final row and the badge is set once more, which is harmless. If there is no payload, or one that did not come from setData, the whole row is bound as before.

Taps need care because the click listener captures an item at bind time. With newly fetched objects whose values are all equal, a plain content comparison would leave A untouched, and a tap would report the object from the previous list. The present code avoids this only because it binds everything. So I count a different object as a change of content, and the partial bind always sets the listener again. In the example above, A and B get only a new listener, and C gets a new listener and a new badge. I considered looking the item up by adapter position at tap time, but that position is unavailable for a removed row that is still fading out, and such taps would be lost.

There is an ordering detail in setData. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, and members has already been refilled by then. If the callback held members itself, it would read new rows as old ones, or run past the end when the new list is shorter. The callback therefore gets a copy of the old rows. The dispatch must come after the refill, so that the adapter's contents agree with the notifications.

The calculation runs on the calling thread. Its cost grows with the number of differences and is worst when two long lists share almost nothing. A family list is probably short enough for this not to matter, and keeping it synchronous preserves the present behaviour of setData. Users will notice one visible difference: going from a short list to the full one now inserts the extra rows with the default animation and leaves the existing rows in place. A row that is fading out can still be tapped for a moment, and it reports the member it was showing.

Tests should record the notifications from an adapter data observer. Appending two members to three should give a single insertion of two items at position 3. Passing the same object with a changed identity should give one change, and passing it unchanged should give none. Passing equal values in new objects should give changes whose binds load no avatar, with taps reporting the new objects. It is also worth covering a shorter list that also has a changed member, since that exercises the copy of the old rows, and a row that goes from identity 5 to 1, whose hidden badge has to reappear on a partial bind.

@@ -1,6 +1,6 @@
 /*
  * Shows family members in a RecyclerView, one row each with an avatar, a name and an identity
- * badge. setData replaces the whole list and redraws it. onCreateViewHolder and onBindViewHolder
+ * badge. setData swaps the list and redraws what changed. onCreateViewHolder and onBindViewHolder
  * hand off to createItemView and bindItem, which do the inflating and filling. A tap on a row's
  * avatar goes through onItemClick to the callback given to setItemClickListener.
  */
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelrotia.matchmaker.R
 import com.pelrotia.matchmaker.android.view.CircleImageView
@@ -24,7 +25,7 @@
      * The adapter's own list. setData copies the given items into it, so later changes to the
      * caller's list only show after setData is called again.
      */
-    private val members = arrayListOf<FamilyProfileBean.MemberItemInfo>()
+    private val members = arrayListOf<MemberRow>()
 
     private var isShowingAll = false
 
@@ -33,12 +34,13 @@
         isShowingAll: Boolean
     ) {
         this.isShowingAll = isShowingAll
+        val newMembers = familyMember.map { MemberRow(it) }
+        // The old rows are read again during the dispatch, so the diff gets a copy of them.
+        val diff = DiffUtil.calculateDiff(MemberDiff(members.toList(), newMembers))
         // Clearing before addAll makes the new list replace the old one instead of adding to it.
-        // notifyDataSetChanged then redraws every row, because no finer change information is
-        // kept.
         this.members.clear()
-        this.members.addAll(familyMember)
-        notifyDataSetChanged()
+        this.members.addAll(newMembers)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -65,6 +67,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from createItemView, whatever the view type, so this cast holds.
         this.bindItem(holder as FamilyDetailViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val oldRows = payloads.filterIsInstance<MemberRow>()
+        // Without a payload, or with one that isn't from setData, the whole row is filled.
+        if (oldRows.isEmpty() || oldRows.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val row = members[position]
+        val rowHolder = holder as FamilyDetailViewHolder
+        if (oldRows.any { it.avatar != row.avatar || it.sex != row.sex }) {
+            bindAvatar(rowHolder, row)
+        }
+        if (oldRows.any { it.userName != row.userName }) {
+            rowHolder.nameView?.text = row.userName
+        }
+        if (oldRows.any { it.identity != row.identity }) {
+            bindBadge(rowHolder, row)
+        }
+        bindClick(rowHolder, row)
     }
 
     override fun onCreateViewHolder(
@@ -75,25 +102,35 @@
     }
 
     fun bindItem(holder: FamilyDetailViewHolder, position: Int) {
-        val itemInfo = members[position]
+        // The item is read afresh and stored, so the next diff compares with what is shown.
+        val row = MemberRow(members[position].itemInfo)
+        members[position] = row
+        bindAvatar(holder, row)
+        holder.nameView?.text = row.userName
+        bindBadge(holder, row)
+        bindClick(holder, row)
+    }
+
+    private fun bindAvatar(holder: FamilyDetailViewHolder, row: MemberRow) {
         // A non-empty sex is passed on to loadAvatar; otherwise the avatar is loaded by URL alone.
-        if (StringUtils.isNotEmpty(itemInfo.sex)) {
-            ImageLoaderUtil.loadAvatar(context, itemInfo.avatar, holder.avatarView, itemInfo.sex)
+        if (StringUtils.isNotEmpty(row.sex)) {
+            ImageLoaderUtil.loadAvatar(context, row.avatar, holder.avatarView, row.sex)
         } else {
             ImageLoaderUtil.loadUrlWithContext(
                 context,
-                itemInfo.avatar,
+                row.avatar,
                 holder.avatarView
             )
         }
-        holder.nameView?.text = itemInfo.userName
-
+    }
+
+    private fun bindBadge(holder: FamilyDetailViewHolder, row: MemberRow) {
         // identity badge: 1, 2 and 3 have their own image, others hide it
         holder.levelView?.visibility = View.VISIBLE
         // Holders are recycled, so the badge is made visible again above before an image is
         // chosen. For example, a holder that showed identity 5 (hidden) and is then bound to
         // identity 1 would otherwise keep its badge hidden.
-        when (itemInfo.identity) {
+        when (row.identity) {
             1 -> {
                 holder.levelView?.setImageResource(R.drawable.mem_zuzhang)
             }
@@ -107,10 +144,12 @@
                 holder.levelView?.visibility = View.GONE
             }
         }
-
+    }
+
+    private fun bindClick(holder: FamilyDetailViewHolder, row: MemberRow) {
         // The listener is set again on every bind so that it reports this row's item, not a
         // recycled row's. Only the avatar reacts to taps, not the whole row.
-        holder.avatarView?.setOnClickListener { onItemClick(itemInfo, it) }
+        holder.avatarView?.setOnClickListener { onItemClick(row.itemInfo, it) }
     }
 
     fun createItemView(parent: ViewGroup, viewType: Int): FamilyDetailViewHolder {
@@ -122,6 +161,46 @@
     }
 
     /**
+     * A member with a copy of the values its row shows. The copy reveals changes even when the
+     * caller alters an item in place and passes the same object to setData again.
+     */
+    private class MemberRow(val itemInfo: FamilyProfileBean.MemberItemInfo) {
+        val avatar = itemInfo.avatar
+        val sex = itemInfo.sex
+        val userName = itemInfo.userName
+        val identity = itemInfo.identity
+    }
+
+    private class MemberDiff(
+        private val oldRows: List<MemberRow>,
+        private val newRows: List<MemberRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.itemInfo === new.itemInfo ||
+                    (old.userName == new.userName && old.avatar == new.avatar)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // A new object counts as a change, because the click listener has to report it.
+            return old.itemInfo === new.itemInfo &&
+                    old.avatar == new.avatar && old.sex == new.sex &&
+                    old.userName == new.userName && old.identity == new.identity
+        }
+
+        // The old row is the payload, so the bind can compare it with the current one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            oldRows[oldItemPosition]
+    }
+
+    /**
      * Looks up the row's views once, at creation, so binding doesn't search the view tree each
      * time. The fields are nullable, and bindItem uses safe calls, so a view missing from the
      * layout is skipped.
